The folder picker used for moving files can only go deeper. Once a folder has been opened there is no way back to its parent, and nothing shows which folder is open, because the title always reads "移动到". After a wrong tap the only way out is to close the picker and start again, and it is easy to confirm a move into the wrong place. The picker should show the path from the root to the open folder, let the user return to any folder on it, and have Back climb one level, closing the picker only at the root.

The picker keeps its position in path, a JSONArray of indexes counted from the root. A click on a folder row adds that row's position and hands the adapter the list found by folderAt. Nothing in the picker ever takes a position off again, and the comment above path says as much: it only grows. So the picker can descend but cannot climb, which is the whole cause of the problem.

The second half of the problem is that the user is not told where they are. The dialog is built with the fixed title "移动到" and a bare RecyclerView as its view. Two folders with similar contents look the same, and "移动到此处" acts on whichever one happens to be open. A way back without a visible path would still leave people guessing, so I want both together.

Take a tree where A is entry 2 of the root and B is entry 5 of A. Clicking A and then B makes path [2, 5]. If the user meant A, the present lines offer nothing: no control shortens path, and Back falls to the dialog's default, which closes it. They have to open the picker again and click A once more.

With a row of crumbs the same two clicks show 我的文档, A and B. Tapping A is level 1, so the first position is kept, path becomes [2], and A's list is back on show. Tapping 我的文档 is level 0, which empties path. Confirming after the tap on A sends {"arr":[2],"isNewFile":false}, the same result as if B had never been opened.

The level number does the work here. Crumb 0 is the root and crumb k is the folder reached by the first k positions, the same numbering refreshBreadcrumb uses for the main screen. Going to a level therefore means clearing everything in path from that index on. One local function, showLevel, can cover the first display, opening a folder, tapping a crumb and pressing Back. When called with path.size it cuts nothing and simply redraws, which is exactly what a click on a folder needs after adding its position.

The picker needs the names along the path as well as the last list, and refreshBreadcrumb already does that walk for folderStack. The picker's local folderAt repeats it without the names. I prefer one private folderAt on the activity that fills a names array on the way down and returns the list. Both screens then use the same root label and the same numbering. Giving names a default value keeps a plain folderAt(path) valid for anything in the picker that only wants the list.

refreshBreadcrumb is called from other files, including StackPathListener and DocumentStackTask, which assign its result to AppSettings.currentList. Its signature stays the same, and for folderStack [2, 5] it still puts the root label and the two folder names into treeAdapter and returns the last folder's list. The positions parameter is a List<Any?>, since folderStack is a Stack<Int> while path is a JSONArray of untyped entries; the cast to Int that the picker's own walk already did moves into the shared one.

I considered reusing TreeAdapter for the crumbs, since the main screen draws its breadcrumb with it. Its clicks go to a selector which on the main screen is tied to folderStack, and the picker must not touch folderStack: the browser behind the dialog has to stay where it is. A few TextViews in a horizontal LinearLayout are enough and keep the picker's state entirely in path. A third dialog button for going up would be another option, but by default a dialog button closes the dialog, it climbs only one level at a time, and it would not show the path.

For Back I use the dialog's key listener. While path is not empty it takes both the press and the release and steps up on the release, so a held key does not race through several levels. At the root it returns false, so the dialog closes as it does today. From B in the example, Back goes to A, a second Back to the root, and a third closes the picker. That differs from now, where the first Back closes it at any depth, and it is the behaviour wanted. If the app ever opts in to the newer back callbacks, key delivery would have to be checked again.

A long path needs some care. The crumb row sits in a HorizontalScrollView and is scrolled to its right end after each change, so the open folder's name is what stays visible while the earlier ones can be dragged into view. The scroll is posted because the new crumbs have no width until layout has run. The last crumb gets no click listener, as it stands for the folder already shown, and the others are dimmed so the open one stands out.

The list's own scroll position matters too. When climbing out of entry 5 of A it helps to see that entry rather than whatever offset the deeper list had. showLevel reads the position being left before it cuts path, and scrolls there. When a folder is opened there is nothing at that index, so it scrolls to 0. This assumes that the position reported by a click is also the row number in the adapter, which is probably so, given that the same number indexes the stored list; if it were off, only the scroll would be affected, never the move target.

For layout, the crumbs go above the RecyclerView in a vertical LinearLayout. Children are measured in order, so the crumb row takes its height first and the list gets what remains, which keeps the crumbs on screen for a long folder. I create the crumb views from the dialog builder's context rather than the activity, because the dialog may have its own theme and the text colour should suit the dialog's background.

What confirming does should not change. move still receives path, and the result is still serialized at once to a string with arr and isNewFile, so whatever the handler reads has the same shape. The picker still opens at the root. Starting it in the current folder might be handy, but it would change what an immediate "移动到此处" means, and that is not part of this need.

A test on a device should use a nested tree with distinct positions. It should check that opening A and B shows three crumbs, that tapping A and confirming yields arr [2], that tapping the root and confirming yields an empty arr, and that Back from B needs three presses to close the dialog. It should also confirm that the main breadcrumb reads as before for an empty folderStack and for [2, 5], since it now depends on the shared walk.

@@ -9,7 +9,11 @@
 package com.galrobex.app.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,16 +134,25 @@
         // folderStack [2, 0] the names are the root label, root[2]'s name and its entry 0's name,
         // and that last folder's list is returned.
         val names = JSONArray()
-        names.add("我的文档")
-        var list = FolderUtils.rootJson()
-        for (position in folderStack) {
-            val folder = list.getJSONObject(position)
-            names.add(folder.getString("name"))
-            list = folder.getJSONArray("list")
-        }
+        val list = folderAt(folderStack, names)
         treeAdapter.dataList = names
         treeAdapter.notifyDataSetChanged()
         binding.pathList.scrollToPosition(names.size - 1)
+        return list
+    }
+
+    /**
+     * Walks [positions] down from the root and returns the list of the last folder, the root's own for
+     * no positions. The root's label and then each folder's name are added to [names].
+     */
+    private fun folderAt(positions: List<Any?>, names: JSONArray = JSONArray()): JSONArray {
+        names.add("我的文档")
+        var list = FolderUtils.rootJson()
+        for (position in positions) {
+            val folder = list.getJSONObject(position as Int)
+            names.add(folder.getString("name"))
+            list = folder.getJSONArray("list")
+        }
         return list
     }
 
@@ -318,18 +331,37 @@
     }
 
     /**
-     * A folder picker over the tree. "移动到此处" hands {"arr":[positions from the root],"isNewFile":false} on;
+     * A folder picker over the tree, opened at the root. Crumbs above the rows name the folders opened so far;
+     * a tap on one returns to it, and Back goes up one folder, closing the picker only at the root.
+     * "移动到此处" hands {"arr":[positions from the root],"isNewFile":false} on;
      * "新建文件夹" makes a folder there first (stored, so "isNewFile" has the tree read again) and moves into it.
      */
     private fun showMovePicker() {
-        // path only grows as folders are clicked; an empty path means the root.
+        // path grows as folders are clicked and is cut short by the crumbs and by Back; an empty
+        // path means the root. folderStack is left alone, so the browser behind stays where it is.
         val path = JSONArray()
         val adapter = DocumentAdapter()
         adapter.isPickMode = true
-        fun folderAt(path: JSONArray): JSONArray {
-            var list = FolderUtils.rootJson()
-            for (position in path) list = list.getJSONObject(position as Int).getJSONArray("list")
-            return list
+        val builder = AlertDialog.Builder(this).setTitle("移动到")
+        val list = RecyclerView(this)
+        list.layoutManager = GridLayoutManager(this, 3)
+        // The crumbs take the dialog's context, so their text colour suits its background.
+        val crumbRow = LinearLayout(builder.context)
+        val crumbScroll = HorizontalScrollView(builder.context)
+        crumbScroll.isHorizontalScrollBarEnabled = false
+        crumbScroll.addView(crumbRow)
+        fun showLevel(level: Int) {
+            // Level k is the folder reached by the first k positions: 0 is the root, and
+            // path.size cuts nothing and only shows the folder path already names.
+            val left = if (level < path.size) path.getIntValue(level) else 0
+            path.subList(level, path.size).clear()
+            val names = JSONArray()
+            adapter.setData(folderAt(path, names))
+            // Going up brings the folder just left into view; a folder just opened starts at its top.
+            list.scrollToPosition(left)
+            fillPickerCrumbs(crumbRow, names) { showLevel(it) }
+            // Posted, as the new crumbs have no width before the next layout.
+            crumbScroll.post { crumbScroll.scrollTo(crumbRow.width, 0) }
         }
         fun move(arr: JSONArray, isNewFile: Boolean) {
             val result = JSONObject()
@@ -338,22 +370,26 @@
             result["isNewFile"] = isNewFile
             MainActionHandler(this, 5).invoke(result.toJSONString())
         }
-        adapter.setData(folderAt(path))
+        showLevel(0)
         adapter.itemSelector = object : ItemSelector {
             override fun onItemClick(item: JSONObject, position: Int) {
                 if (item.getBooleanValue("isFolder")) {
                     path.add(position)
-                    adapter.setData(folderAt(path))
+                    showLevel(path.size)
                 }
             }
 
             override fun onItemSelected(position: Int) {}
             override fun onFolderMenuClick(position: Int) {}
         }
-        val list = RecyclerView(this)
-        list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
-        AlertDialog.Builder(this).setTitle("移动到").setView(list)
+        // The crumbs are measured first and the list gets the height that remains, so a long
+        // folder does not push them out of the dialog.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(crumbScroll)
+        content.addView(list)
+        builder.setView(content)
             .setNegativeButton("新建文件夹") { _, _ ->
                 NameInputDialog(this, "", { name ->
                     // Added at the end, so the positions of the selection stay as they are.
@@ -367,7 +403,35 @@
                 }).show()
             }
             .setPositiveButton("移动到此处") { _, _ -> move(path, false) }
+            .setOnKeyListener { _, keyCode, event ->
+                // Below the root both the press and the release of Back are taken, and the step is
+                // made on the release; at the root the dialog handles Back itself and closes.
+                val climbs = keyCode == KeyEvent.KEYCODE_BACK && path.isNotEmpty()
+                if (climbs && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showLevel(path.size - 1)
+                climbs
+            }
             .show()
+    }
+
+    /** Fills [row] with one crumb for each of [names], the root first; a tap hands the crumb's index to [onLevel]. */
+    private fun fillPickerCrumbs(row: LinearLayout, names: JSONArray, onLevel: (Int) -> Unit) {
+        val density = resources.displayMetrics.density
+        val side = (6 * density).toInt()
+        val edge = (10 * density).toInt()
+        row.removeAllViews()
+        row.setPadding(3 * side, 0, 3 * side, 0)
+        for (level in 0 until names.size) {
+            val isOpen = level == names.size - 1
+            val name = names.getString(level)
+            val crumb = TextView(row.context)
+            crumb.text = if (level == 0) name else "› $name"
+            crumb.textSize = 16f
+            crumb.setPadding(side, edge, side, edge)
+            crumb.alpha = if (isOpen) 1f else 0.6f
+            // The last crumb is the folder already on show, so only the ones above it take a tap.
+            if (!isOpen) crumb.setOnClickListener { onLevel(level) }
+            row.addView(crumb)
+        }
     }
 
     @Deprecated("Deprecated in Java")
